Coupon lookups currently send the keyword exactly as it arrives. A hardware or camera scanner often adds a carriage return or line feed to the code. Users may paste a code with spaces, including full-width or non-breaking spaces from an input method. A broadcast that lacks the code extra hands over null, and a whitespace-only search probably still goes out. Each of these ends in a failed lookup or a pointless request. Typed and scanned codes should be cleaned of that noise before the query. Input that is blank after cleaning should send nothing, and a blank scan should make the scan screen scan again.

Today there are three ways into presenter.queryCoupon. The search bar's onSearch listener checks StringUtils.isEmpty on the keyword and then calls searchCoupon. searchCoupon is also public and is called directly, with "YHM0001" for example. It picks type 6 or 9 from the checked tab and forwards the keyword untouched. onScanCodeResult forwards its result with type 6. It is reached from the scan screen's local broadcast through intent.getStringExtra("intent_scan_code"), and probably also from the scan base class. None of these paths changes the text before it goes to the presenter.

That causes trouble in practice. Scanners commonly end a code with "\r" or "\n", so a scan of YHM0001 can arrive as "YHM0001\r\n". onScanCodeResult then calls queryCoupon(6, "YHM0001\r\n"), and the server probably finds no such coupon. The same happens when a code is pasted with a trailing space, or typed through an input method that adds a full-width space (U+3000). StringUtils.isEmpty most likely rejects only the empty string, so "   " probably passes the onSearch check and a query goes out with three spaces. If the broadcast has no extra, getStringExtra returns null and the call becomes queryCoupon(6, null). That call depends entirely on how the presenter copes with a null code.

I want a single cleaning rule that every path uses, so a typed code and a scanned code are treated alike. The rule drops ISO control characters wherever they appear, because a scanner's terminator is never part of a code. It then trims leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space U+00A0, which isWhitespace excludes, and U+3000 is covered as well. I leave spaces in the middle of the text alone. Nothing in this class says a code can never contain one, so removing them would be a guess. If nothing is left after cleaning, the helper returns null, and each caller treats that as "do not query".

The helper is static and public in this class. It depends on no fragment state, and a test can call it directly. I'm not putting the cleaning in the presenter. The fragment is where the input arrives and where the UI response to blank input lives: the search bar text and the rescan broadcast. It also keeps queryCoupon's contract unchanged for anything else that may call it.

In onSearch, the StringUtils.isEmpty check is applied to the cleaned value instead of the raw keyword. Empty input stays silent, as it is today, and whitespace-only input now behaves the same way. When the cleaned text differs from what the user typed, I write it back with searchBar.setText. The box then shows the code that was actually looked up, so the user is not left looking at a stray trailing space. The class already calls searchBar.setText(null) in showScanReset, so that call is known to work.

searchCoupon cleans its argument as well, because it is public and can be called with raw text. Cleaning twice is harmless, since the rule is idempotent: a cleaned string has no control characters and no blank edges. A blank argument returns before any type is chosen or any query is sent. The type rule itself stays the same: 6 when couponRadioButton is checked, otherwise 9. A direct call with "YHM0001" behaves exactly as it does now.

Scans need a different response to blank input. The scan screen is waiting for a reply through "action_coupon_scan_result". showMessage is what tells it to scan again today, with "intent_get_scan_info_failed" set to true. If a blank scan simply returned, the scan screen would never hear back. So a blank or null scan sends that same failure broadcast and skips the query. That also saves a round trip whose only likely result is the error message that triggers the broadcast anyway.

To avoid building the same intent in two places, I move the failure broadcast into a private helper. Both showMessage and the blank-scan path call it. showMessage keeps its order: super.showMessage first, then the broadcast with the same action string and extra. A caller or the scan screen sees no difference there. If the scan came from the hardware scanner and the scan activity is not open, the broadcast probably just has no receiver, which does no harm.

I considered also routing scans to type 9 when getWid() is not null, since that mode only supports code lookup. That changes which kind of lookup the server performs, not whether the input is valid. I don't know that a coupon scan should be treated as a code, so I'm leaving the type rules as they are. The comment on onScanCodeResult still states that scans use type 6. I'm extending it to say that the result is cleaned and what happens when it is blank.

With the new lines, the scan "YHM0001\r\n" becomes queryCoupon(6, "YHM0001"). A null scan and a scan of "\n" both send no query, and the scan screen gets the failure broadcast asking for another scan. A typed "  YHM0001 " on the code tab sets the search bar to "YHM0001" and calls queryCoupon(9, "YHM0001"). A typed "   " does nothing at all, where today it probably sent a query with the spaces.

Some edge cases need care. A string made only of control characters, such as "\r\n", must end up null and not empty: the loop removes every character, start meets end, and the helper returns null. The no-break and full-width spaces are covered by the isSpaceChar check. A code with an inner space, such as "AB 12", keeps that space, so a genuine code is never changed. The null check at the top also covers a CharSequence that is null, which matters for the broadcast path.

The class header comment says typed keywords and scanned codes both go to presenter.queryCoupon. That becomes incomplete, so I'm rewriting it to mention the cleaning and that blank input sends no query. The onSearch comment saying that an empty keyword sends no query also needs to say that blank and whitespace-only keywords count as empty. No public name, tab type, broadcast action or extra changes, so the scan activity and the presenter need no changes.

A test should pin down several things. normalizeKeyword returns "YHM0001" for "YHM0001\r\n", for "\u3000YHM0001 " and for "\u00A0YHM0001\t". It returns null for null, "", "   " and "\r\n", and it keeps "AB 12" unchanged. Through the fragment, searchCoupon("  YHM0001\n") should put the YHM0001 coupon into couponDataList just as searchCoupon("YHM0001") does. searchCoupon("   ") should leave couponDataList unchanged. onScanCodeResult(null) should send no query and one "action_coupon_scan_result" broadcast with the failure extra set.

The existing settlement test calls searchCoupon("YHM0001") and sets the search bar text to "YHM0001". Both are clean input, so they pass through unchanged and keep their current results.

@@ -2,7 +2,9 @@
  * Serves as the abstract base of a screen for choosing coupons or coupon codes for the current
  * order. Subclasses supply the coupon type, getWid, the discount setup, the order refresh and the
  * selection handling. onViewCreated builds the views, then initData calls initDiscountInfo and
- * refreshOrder. Typed keywords and scanned codes both go to presenter.queryCoupon, and scanned
+ * refreshOrder. Typed keywords and scanned codes are first cleaned of control characters and of
+ * blank characters at both ends, then go to presenter.queryCoupon; input that is blank after
+ * cleaning sends no query, and a blank scan asks the scan screen to scan again. Scanned
  * codes arrive as a local broadcast from the scan activity. Results come back through
  * updateDiscountCombination, which redraws the list from couponDataList and replaces
  * selectedCoupons with the presenter's selection. The scan screen is told through
@@ -239,11 +241,17 @@
 
             @Override
             public void onSearch(CharSequence keyword) {
-                // An empty keyword sends no query.
-                if (StringUtils.isEmpty(keyword.toString())) {
+                // An empty, blank or whitespace-only keyword sends no query. When cleaning
+                // changed the text, the search bar is updated to show the code actually
+                // looked up.
+                String cleaned = normalizeKeyword(keyword);
+                if (StringUtils.isEmpty(cleaned)) {
                     return;
                 }
-                searchCoupon(keyword.toString());
+                if (!cleaned.contentEquals(keyword)) {
+                    searchBar.setText(cleaned);
+                }
+                searchCoupon(cleaned);
             }
         });
         // A null getWid keeps both tabs and enables scanning. Otherwise the code tab is forced and
@@ -259,9 +267,17 @@
 
     @Override
     public void onScanCodeResult(String result) {
+        // Scanners often append a carriage return or line feed, and the broadcast extra may be
+        // missing. The result is cleaned first; if nothing usable is left, no query is sent and
+        // the scan screen is asked to scan again.
+        String code = normalizeKeyword(result);
+        if (code == null) {
+            requestRescan();
+            return;
+        }
         // Scanned results are always queried with type 6, the same type the coupon tab uses in
         // searchCoupon.
-        presenter.queryCoupon(6, result);
+        presenter.queryCoupon(6, code);
     }
 
 
@@ -302,7 +318,13 @@
     @Override
     public void showMessage(CharSequence message) {
         super.showMessage(message);
-        //发送通知给扫码界面,重新扫码
+        requestRescan();
+    }
+
+    /**
+     * 发送通知给扫码界面,重新扫码
+     */
+    private void requestRescan() {
         Intent resetIntent = new Intent("action_coupon_scan_result")
                 .putExtra("intent_get_scan_info_failed", true);
         BroadcastReceiverHelper.sendLocalBroadcast(activity, resetIntent);
@@ -401,6 +423,11 @@
     }
 
     public final void searchCoupon(String keyword) {
+        // Callers may pass raw text; a keyword that is blank after cleaning sends no query.
+        String cleaned = normalizeKeyword(keyword);
+        if (cleaned == null) {
+            return;
+        }
         int type;
         // The coupon tab queries with type 6, and any other checked tab (the code tab) with type
         // 9.
@@ -409,6 +436,42 @@
         } else {
             type = 9;
         }
-        presenter.queryCoupon(type, keyword);
+        presenter.queryCoupon(type, cleaned);
+    }
+
+    /**
+     * Cleans a typed or scanned keyword before it is queried. ISO control characters (such as the
+     * carriage return or line feed a scanner appends) are dropped wherever they occur, and blank
+     * characters at both ends, including no-break and full-width spaces, are trimmed. Spaces
+     * inside the code are kept. Returns null when nothing usable is left, including for a null
+     * keyword.
+     */
+    public static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
